Tapping Rate in the rating request, or OK in the invitation, opens the store page, but the same dialog keeps coming back on later openings of the settings screen. Users who have already acted on a dialog should not be asked again.

Each time the settings screen opens, onCreate increments the settings counter. On every 5th opening it shows the rating dialog unless skip_rating_request is set, and on every 7th it shows the invitation unless skip_invitation_to_spyware_removal is set. Only the neutral DNSTA button sets these flags. The positive buttons, Rate and OK, just build a store intent with createPlayStoreIntent and call startActivity. So a user who goes to the store and rates the app is still asked to rate on opening 10, 15 and so on. With the counter at 9, tapping Rate on opening 10 today leaves skip_rating_request false, and opening 15 asks again. With the fix, opening 15 shows nothing. The invitation behaves the same way: tapping OK on opening 7 still brings it back on opening 14 today, and will not afterwards.

The fix is to treat the positive button as a final answer as well, using the setters the DNSTA handlers already call, setSkipRatingRequest and setSkipSpywareInvitation. No new key and no change to the stored format is needed, because the checks in onCreate already read these flags. I considered tracking a separate "rated" key so that DNSTA and Rate stay distinguishable. Nothing reads such a distinction, though, and onCreate only needs to know whether to ask. Not Now stays as it is, because that user has not acted yet.

I set the flag after startActivity rather than before. If launching the store intent throws, the flag is not recorded and the user has not actually reached the store. In the normal case the flag is committed right after startActivity returns, the same way the DNSTA handlers do it, with getApplicationContext().

Some comments become incomplete and need updating. The javadoc of showRateDialog says only DNSTA sets skip_rating_request. The showSpywareDialog javadoc talks about recording the opt-out without saying which buttons record it. The onCreate example says openings 5, 10 and 15 ask "unless the user chose DNSTA". A test should pin down that after the positive button is clicked, isSkipRatingRequest or isSkipSpywareInvitation returns true, and that Not Now leaves both false.

@@ -226,9 +226,10 @@
 
 
 	/**
-	 * Offers three choices: Rate opens the app's store page, Not Now just closes the dialog, and
-	 * DNSTA sets skip_rating_request so later 5th openings show nothing. The dialog is kept in
-	 * rateDialog so onPause can cancel it.
+	 * Offers three choices: Rate opens the app's store page and then sets skip_rating_request,
+	 * since a user who has gone to rate should not be asked again. Not Now just closes the
+	 * dialog, and DNSTA sets skip_rating_request as well, so later 5th openings show nothing. The
+	 * dialog is kept in rateDialog so onPause can cancel it.
 	 */
 	private void showRateDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,6 +244,8 @@
 
 						Intent rateIntent = createPlayStoreIntent(getApplicationContext(), "https://play.google.com/store/apps/details?id=com.braroto.blockmicrophone");
 						startActivity(rateIntent);
+						// The user has gone to rate, so later 5th openings no longer ask.
+						Prefs.setSkipRatingRequest(getApplicationContext(), true);
 					}
 				});
 
@@ -266,8 +269,9 @@
 	}		
 
 	/**
-	 * Works like showRateDialog, but opens a different store page and records its opt-out under
-	 * skip_invitation_to_spyware_removal. The dialog is kept in the dialog field.
+	 * Works like showRateDialog, but opens a different store page and records its opt-out, from
+	 * either OK or DNSTA, under skip_invitation_to_spyware_removal. The dialog is kept in the
+	 * dialog field.
 	 */
 	private void showSpywareDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,6 +286,8 @@
 
 						Intent invitationIntent = createPlayStoreIntent(getApplicationContext(), "https://play.google.com/store/apps/details?id=com.braroto.antispyforandroid");
 						startActivity(invitationIntent);
+						// The user has followed the invitation, so later 7th openings no longer show it.
+						Prefs.setSkipSpywareInvitation(getApplicationContext(), true);
 					}
 				});
 
@@ -328,7 +334,8 @@
         // invitation on every 7th. At 35, 70 and so on both show, each in its own field, so
         // onPause cancels both.
         Prefs.setSettingsCounter(getApplicationContext(), ++settingsCounter);
-        // For example, openings 5, 10 and 15 ask for a rating unless the user chose DNSTA.
+        // For example, openings 5, 10 and 15 ask for a rating unless the user already chose Rate
+        // or DNSTA.
         if ( (settingsCounter%5) == 0) {
         	if (Prefs.isSkipRatingRequest(getApplicationContext()) == false) {
         		showRateDialog("PLEASE RATE", "If you like this App, PLEASE give it a Rating. A Good Review will encourage us to keep improving this App.");
